The three prayer-times sheet tests each repeat the same steps: start the app, open the tool from its "Prayer times" shortcut, and wait for it to settle. Two of them also write the same Tehran place to the preferences, and the long lookup of the times screen's binding appears four times. If the start-up or a preference key changes, every copy must be found and changed alike, and the repeated set-up hides what each test is about. State each of these steps once, and keep every check, wait and order of steps as it is.

The set-up code is the problem here, not the checks. All three tests build `MainActivity` through Robolectric, call `StartApp.settle(3)`, open the "Prayer times" shortcut and call `StartApp.settle(1)`. These four lines are identical everywhere. In `bellSchedulesTheAzanAndItsNotification` and `settingSheetChangesThePlace` they directly follow another identical statement, which writes "Latitude", "Longitude" and "CityName" to the shared preferences.

The second repetition is the lookup of `FragmentOghatBinding`. It takes the `NavHostFragment`, finds the `OghatFragment` among its child fragments, and reads the data binding from that fragment's root view. The expression occurs once in the azan test, once in the location test and twice in the setting test. In the setting test the two results are called `screen` and `shown`, although the expressions are the same, so a reader has to compare them to find that out.

I want three small private functions, one for each of these steps. `saveTehran` writes the place, `openPrayerTimes` starts the app and returns the activity, and `timesScreen` returns the binding. They sit next to the existing helper `prayerAhead`, so the class keeps its helpers together above the tests. The tests then read as a short set-up followed by what they actually examine.

I keep saving the place apart from opening the tool. A single function that does both would be shorter for two of the tests, but `myLocationBecomesThePlace` depends on there being no saved place: it asserts that the current destination is `oghatCitiesDialogFragment`. A Boolean parameter could cover that case, but a bare `true` or `false` at the call says less than a call to `saveTehran` that is either there or not. An `@Before` method is ruled out for the same reason, because it would save the place for the location test too.

Order matters in this set-up, so I leave it visible in each test. The place has to be in the preferences before the activity is built, as the comment in the azan test says, and the documentation of `openPrayerTimes` repeats that condition. In the location test the GPS provider is enabled before the app starts, and that line stays ahead of the call. In the setting test `newWorkManager()` still comes first. `saveTehran` keeps `commit()` rather than `apply()`, so the write is finished when the function returns.

`timesScreen` takes the activity and does the lookup on every call. A lazy property or a binding held in a field would be tempting, but it would be wrong for the setting test. That test fetches the binding a second time after it has chosen Mashhad, and navigation may well have given the fragment a new view by then. With a cached value, `shown` could refer to a view that is no longer displayed, and the check on `remainText` would examine old text. A fresh lookup keeps the meaning that the two separate expressions have today.

Two cases show that the behaviour stays the same. In the azan test the present lines store "تهران" under "CityName", settle 3, open the shortcut, settle 1 and then read the binding. With the new lines, `saveTehran(app)`, `openPrayerTimes()` and `timesScreen(activity)` perform the same calls with the same arguments in the same order. In the location test the present lines store no place and arrive at `oghatCitiesDialogFragment`. The new line is only `openPrayerTimes()`, so still no place is stored and the same assertion applies to the same destination.

The local `host` needs some care. In the azan test it only serves the lookup of the times screen, so it goes away there. The location and setting tests also use `host` to reach other fragments, such as the city sheet, so it stays in both. I considered a generic lookup for any child fragment, which would cover those uses as well. It would need a reified type parameter and would touch many more lines, while the repetition that really hurts is the times screen, where the whole expression recurs unchanged.

Failures should stay as readable as they are now. `timesScreen` keeps `first` and the `!!`, so a missing fragment or a missing binding still fails the test at once, with one more frame in the stack trace that names the step. The waits keep their values of 3 and 1, because shortening them could make a test depend on timing.

No new test is needed, since this changes how the tests are written and not what they cover. The three existing tests are the proof: every assertion stays, including those on `remainText` for the device's location and for Mashhad. What I still have to confirm is that all three pass, both on their own and together, because saved preferences are the one thing that could leak between them. Robolectric probably gives each test a fresh application, and this work does not alter that either way.

@@ -107,6 +107,37 @@
         TimeZone.setDefault(zone)
     }
 
+    /**
+     * Saves Tehran as the chosen place. The coordinates are stored as floats, next to the city's
+     * name.
+     */
+    private fun saveTehran(app: Application) {
+        SharedPreferencesFactory.create(app).edit().putFloat("Latitude", tehran.latitude.toFloat())
+            .putFloat("Longitude", tehran.longitude.toFloat()).putString("CityName", "تهران").commit()
+    }
+
+    /**
+     * Starts the app and opens the prayer-times tool from its shortcut. A place has to be saved
+     * before this call; without one the tool opens on the city sheet.
+     */
+    private fun openPrayerTimes(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        StartApp.openShortcut(activity, "Prayer times")
+        StartApp.settle(1)
+        return activity
+    }
+
+    /**
+     * The binding of the times screen. It is looked up afresh on every call, since navigating away
+     * and back may give the fragment a new view.
+     */
+    private fun timesScreen(activity: MainActivity): FragmentOghatBinding {
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        return DataBindingUtil.findBinding(
+            host.childFragmentManager.fragments.first { it is OghatFragment }.requireView())!!
+    }
+
     /** An azan still more than 15 minutes ahead in one of two clocks (Iran's, or a day ahead): its bell and time. */
     private fun prayerAhead(): Pair<Int, Long> {
         // Iran's offset is tried first; the second zone shifts the local date and clock, so an
@@ -157,15 +188,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The place is saved before the activity is built, so the tool opens on the times screen
         // instead of the city sheet.
-        SharedPreferencesFactory.create(app).edit().putFloat("Latitude", tehran.latitude.toFloat())
-            .putFloat("Longitude", tehran.longitude.toFloat()).putString("CityName", "تهران").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        StartApp.openShortcut(activity, "Prayer times")
-        StartApp.settle(1)
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val screen: FragmentOghatBinding = DataBindingUtil.findBinding(
-            host.childFragmentManager.fragments.first { it is OghatFragment }.requireView())!!
+        saveTehran(app)
+        val activity = openPrayerTimes()
+        val screen = timesScreen(activity)
         // Indexed by prayerAhead's slot numbers; the null entries sit at sunrise and sunset, which
         // prayerAhead never returns, so the !! below holds.
         val bells = listOf(screen.fajrAzanView, null, screen.dhuhrAzanView, screen.asrAzanView, null,
@@ -246,10 +271,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        StartApp.openShortcut(activity, "Prayer times")
-        StartApp.settle(1)
+        val activity = openPrayerTimes()
         // Nothing is saved as a place in this test, so the tool opens on the city sheet.
         assertEquals(R.id.oghatCitiesDialogFragment, activity.navController.currentDestination!!.id)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -268,8 +290,7 @@
         // latitude is compared within 0.0001 of float rounding.
         assertEquals(R.id.oghatFragment, activity.navController.currentDestination!!.id)
         assertEquals(29.5918f, SharedPreferencesFactory.create(app).getFloat("Latitude", 0f), 0.0001f)
-        val screen: FragmentOghatBinding = DataBindingUtil.findBinding(
-            host.childFragmentManager.fragments.first { it is OghatFragment }.requireView())!!
+        val screen = timesScreen(activity)
         // A place taken from the location is labelled with your_location_text rather than a city
         // name.
         assertTrue(screen.remainText.text.toString(), screen.remainText.text.endsWith(app.getString(R.string.your_location_text)))
@@ -281,12 +302,8 @@
         // A fresh WorkManager is set up first, so the unique work enqueued later can be queried.
         newWorkManager()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        SharedPreferencesFactory.create(app).edit().putFloat("Latitude", tehran.latitude.toFloat())
-            .putFloat("Longitude", tehran.longitude.toFloat()).putString("CityName", "تهران").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        StartApp.openShortcut(activity, "Prayer times")
-        StartApp.settle(1)
+        saveTehran(app)
+        val activity = openPrayerTimes()
         activity.findViewById<View>(R.id.menu_image_view).performClick()
         StartApp.settle(1)
         // The options sheet is found among the activity's own fragments, not the nav host's; the
@@ -302,8 +319,7 @@
         // The setting sheet shows the saved city's name on its place row.
         assertEquals("تهران", b.chooseCityTextView.text.toString())
         val prefs = SharedPreferencesFactory.create(app)
-        val screen: FragmentOghatBinding = DataBindingUtil.findBinding(
-            host.childFragmentManager.fragments.first { it is OghatFragment }.requireView())!!
+        val screen = timesScreen(activity)
 
         // the azan's sound: the Shia azan until another is chosen
         val checks = listOf(b.checkAzanShie, b.checkAzanSoni, b.checkDefaultAlarm)
@@ -393,8 +409,7 @@
         // Choosing Mashhad saves its longitude and returns to the times screen, whose label must
         // end with that city's name.
         assertEquals(59.6067f, prefs.getFloat("Longitude", 0f), 0.0001f)
-        val shown: FragmentOghatBinding = DataBindingUtil.findBinding(
-            host.childFragmentManager.fragments.first { it is OghatFragment }.requireView())!!
+        val shown = timesScreen(activity)
         assertTrue(shown.remainText.text.toString(), shown.remainText.text.endsWith("مشهد"))
     }
 }
